A subscription package can only repeat what the server said when it was fetched. `days_left` is a snapshot that goes stale while the object stays in memory, and `exp_date_ts` comes back as a bare int with no unit. Every screen therefore has to turn it into a date, or decide whether the package has run out, on its own. A missing timestamp silently reads as zero, which looks like the start of the epoch.

The package itself should be able to say:
- whether it has a known expiry,
- when that expiry is, as a date,
- whether it has expired at a given moment,
- how many days remain at that moment.

Nothing callers rely on today should change.

Today the class is a plain holder. `fromJson` reads eleven keys through the opt accessors and hands them to the private constructor, and after that only the auto-renewal flag can change. The expiry is kept as `expDateTs`, an int, and exposed unchanged through `getExpDateTs`. The remaining time is kept as `daysLeft`, copied from `days_left` at parse time.

Neither of these tells a caller anything about the moment it is asking. One place in the program already stores `getExpDateTs()` in preferences as the balance end date. It is probably interpreted elsewhere on its own terms.

The root of the awkwardness is that the unit and the meaning of `exp_date_ts` live nowhere in the code. An int timestamp is almost certainly seconds since the epoch, because milliseconds would overflow an int for any current date. I plan to write that down on the field and convert in exactly one place.

The second weakness is the missing-key case. `optInt("exp_date_ts")` yields 0 when the key is absent. A caller that does the obvious conversion ends up with the first of January 1970, and then treats the package as long expired. So zero, and anything below it, has to mean "unknown", and the new questions have to answer sensibly in that case.

I want a small set of methods that all rest on one conversion:
- `hasExpiry` says whether `expDateTs` is positive.
- `getExpiryMillis` turns seconds into milliseconds through `TimeUnit.SECONDS`, or gives 0 when there is no expiry.
- `getExpiryDate` wraps that in a `java.util.Date`, or gives null when there is no expiry.

Null is the honest answer for an unknown date. Returning a `Date` of zero would reintroduce exactly the 1970 confusion I am trying to remove.

For "has it expired", I take the moment as a parameter in `isExpiredAt(long nowMillis)` and add `isExpired()` as a thin convenience over `System.currentTimeMillis()`. Passing the clock in keeps the logic testable without mocking time, and lets a screen evaluate a whole list against the same instant.

I compare with `<=`, so a package whose expiry moment equals now counts as expired. Without a timestamp the method returns false. I leave `isActive()` alone: that flag is what the server reported, and folding it into the new check would change the meaning of a getter that `BalanceResponse` already branches on.

For "how many days remain", I add `getDaysLeftAt(long nowMillis)` and a current-time variant, `getCurrentDaysLeft`. The rules are these:
- The remainder is rounded up, so a partly used day still counts. That matches how a "days left" label is normally read: one hour left still shows one day, not zero.
- Once the remainder is zero or negative, the result is 0, never a negative count.
- When there is no expiry, the method falls back to the `daysLeft` snapshot. That is the best information available, and the method never has to invent a number.

The ceiling is computed in long arithmetic with a `DAY_MILLIS` constant taken from `TimeUnit.DAYS.toMillis(1)`, before the cast to int. The largest remainder an int seconds value can produce is a little over two thousand billion milliseconds, which is about twenty-five thousand days. The cast is safe.

I considered a different shape: replacing the stored `daysLeft` with the computed value inside `getDaysLeft`. The card presenter already prints `getDaysLeft()` next to the unit string. Silently changing what it shows, and making it depend on the clock, would alter a result callers get today and would make the getter non-deterministic. Keeping `getDaysLeft` as the snapshot and documenting it as such is the compatible choice. The new methods sit beside it for screens that want the live figure.

I also thought about converting `exp_date_ts` to a long or a `Date` at parse time and storing that. That would either change the type `getExpDateTs` returns, which `BalanceResponse` passes to `putInt`, or duplicate state that could drift apart. Deriving everything from the one int field avoids both problems.

Example: `exp_date_ts` is 1700000000.
- At present, a caller gets 1700000000 from `getExpDateTs` and whatever `days_left` said, nothing more.
- Afterwards, `getExpiryMillis` gives 1700000000000.
- Asked at exactly 1699913600000, which is one day earlier, `getDaysLeftAt` gives 1 and `isExpiredAt` gives false.
- Asked at 1699910000000, an hour before that, the remainder is 90000000 ms and the rounded-up count is 2.
- Asked at 1700000000000 or later, the count is 0 and `isExpiredAt` is true.

Second example: a JSON object with no `exp_date_ts` and `days_left` of 5.
- Today `getExpDateTs` returns 0, which a naive conversion reads as 1970.
- Afterwards `hasExpiry` is false, `getExpiryDate` is null, `isExpiredAt` is false for any moment, and `getDaysLeftAt` returns 5.

Beyond the new methods, the comments have to follow:
- The class header should mention that the package can answer expiry questions, while it stays true that only the auto-renewal flag can change after `fromJson`.
- The `fromJson` note about missing keys should say that an absent `exp_date_ts` means no known expiry.
- `getDaysLeft` gets a note that it is the parse-time snapshot.

Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`, both standard library. The constructor, `fromJson`'s parameter order, `toString` and every existing getter stay as they are. So the JSON the server sends and the values written to preferences are untouched.

A test should pin down the following:
- the seconds-to-milliseconds conversion;
- the boundary where expiry equals now, which counts as expired with zero days;
- the rounding up of a partial day;
- the zero and negative timestamp cases, which give no expiry, a null date, never expired, and the `daysLeft` fallback;
- that `getDaysLeft` and `getExpDateTs` still return exactly what `fromJson` read.

@@ -1,14 +1,24 @@
 /*
  * Describes one subscription package as read from JSON: its id, name, description, price, length
  * in days, whether it is active and how many days are left. It also carries auto-renewal settings,
- * a price id and an expiry timestamp. fromJson is the only way to create one, and afterwards only
- * the auto-renewal flag can change, through setAutoRenewalEnabled.
+ * a price id and an expiry timestamp. From that timestamp it can tell whether it has a known
+ * expiry, when that is, whether it has passed at a given moment and how many days remain then.
+ * fromJson is the only way to create one, and afterwards only the auto-renewal flag can change,
+ * through setAutoRenewalEnabled.
  */
 package ge.myvideo.tv.library.model;
 
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SubscriptionPackage {
+
+    /**
+     * Milliseconds in one day, used to turn the time left before the expiry into whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int packId;
     private String packName;
@@ -20,6 +30,7 @@
     private int autoRenewalUniqcat;
     private boolean autoRenewalEnabled;
     private int priceId;
+    /** Expiry moment in seconds since the epoch; zero or below means the server sent none. */
     private int expDateTs;
 
     /**
@@ -70,6 +81,10 @@
         return active;
     }
 
+    /**
+     * The days_left value as the server sent it when this package was read; it does not change
+     * as time passes. See getDaysLeftAt for a count taken at a given moment.
+     */
     public final int getDaysLeft() {
         return daysLeft;
     }
@@ -84,6 +99,59 @@
 
     public final int getExpDateTs() {
         return expDateTs;
+    }
+
+    /**
+     * Tells whether the server sent an expiry moment. A zero or negative exp_date_ts is taken as
+     * unknown rather than as the start of the epoch.
+     */
+    public final boolean hasExpiry() {
+        return expDateTs > 0;
+    }
+
+    /**
+     * The expiry moment in milliseconds since the epoch, or 0 when hasExpiry() is false.
+     */
+    public final long getExpiryMillis() {
+        return hasExpiry() ? TimeUnit.SECONDS.toMillis(expDateTs) : 0L;
+    }
+
+    /**
+     * The expiry moment as a date, or null when hasExpiry() is false.
+     */
+    public final Date getExpiryDate() {
+        return hasExpiry() ? new Date(getExpiryMillis()) : null;
+    }
+
+    /**
+     * Whether the expiry moment is at or before nowMillis. A package without an expiry moment is
+     * never reported as expired here; isActive() still reflects what the server said.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && getExpiryMillis() <= nowMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the expiry as seen at nowMillis, counting a started day as a full
+     * one, and 0 once expired. Without an expiry moment this falls back to the days_left value.
+     */
+    public final int getDaysLeftAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return daysLeft;
+        }
+        long remaining = getExpiryMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    public final int getCurrentDaysLeft() {
+        return getDaysLeftAt(System.currentTimeMillis());
     }
 
     /**
@@ -105,7 +173,8 @@
 
     /**
      * Missing keys become 0, false or an empty string through the opt accessors, and a missing
-     * price becomes NaN because optDouble falls back to NaN.
+     * price becomes NaN because optDouble falls back to NaN. A missing exp_date_ts becomes 0,
+     * which the expiry methods treat as no known expiry.
      */
     public static SubscriptionPackage fromJson(final JSONObject jo) {
         return new SubscriptionPackage(
